The profile "about" list breaks down on incomplete replies. If the reply lacks any expected attribute, or sends a list attribute as something other than an array, parsing stops partway. Some rows have been added, the list is never refreshed, and the failure goes up to the caller. A row that cannot be drawn keeps whatever a recycled row showed before, and its log entry has no message. Null entries inside a list show up as the word "null". Missing or odd data should show as "no info" for that row only, with a warning that names the attribute.

The fragment builds its rows in processUserInfo through a long sequence of adapter.add calls. Each reads the reply with json.getString or json.getJSONArray, and notifyDataSetChanged comes only once, at the very end. The existing comment says what happens when a key is absent. The JSONException ends the method before the refresh and goes to the caller. The adapter then holds a partial set of rows the list has not been told about, and every attribute after the missing one is lost. Older accounts and partly filled profiles are the likely cases where a server leaves out a field. So a single absent "children" entry ruins a whole page of otherwise good data.

The same method has a second, quieter trap. getView already treats the strings "false", "null" and "" as "no info", which suggests the server sometimes sends false where a value is missing. If it does that for a list attribute such as "music", getJSONArray throws too. The stop is the same as for a missing key, even though the reply plainly means "nothing here".

I want each attribute to fail on its own. For single values I read with json.optString(key, ""). An absent key then produces a row with an empty value, and getView already renders that as "no info" in italics. For a key that is present, optString gives the same text getString gives today, including "null" for a JSON null, as far as I know of org.json. That keeps getView's current comparisons meaningful. For lists I use json.optJSONArray(key). It returns null both for an absent key and for a non-array value. In that case I pass an empty JSONArray on, and getDataFromArray turns it into "" and so "no info" as well.

To keep the sequence readable, I put this into two small private helpers. One is for single values and one is for lists. processUserInfo becomes a list of attribute key and label pairs in the same order as now, so the display order stays exactly as it is. When a value is missing, the helpers log a warning with android.util.Log.w under the same "CALDERO!" tag the file already uses. The warning names the username and the key, and for lists also what was found instead. I pick Log.w over JQuery.e because there is no throwable here. The only form of JQuery.e in this file takes one, and a missing attribute is a data problem, not an exception. The label lookups stay as they are: getString for single values and getSupportActivity().getString for lists.

I considered wrapping the old body in a try with notifyDataSetChanged in a finally block. That would refresh the list, but it would still drop every attribute after the first missing one and still throw. Catching and ignoring the exception in processData would hide it without saving any data. Handling it per attribute is the only option that keeps all the good rows.

getDataFromArray has a smaller problem. A JSON null inside an array reaches array.getString(i) and becomes the literal text "null" in the joined value. So ["chess", null] shows today as "chess, null". I skip entries for which array.isNull(i) is true and collect the rest into an ArrayList. TextUtils.join accepts an Iterable, so the join stays the same call. The result for ["chess", null] becomes "chess". An array of only nulls becomes "", which shows as "no info". This needs imports for java.util.ArrayList and java.util.List, plus android.util.Log.

The row adapter's catch block is the last weak spot. It logs with an empty message, and, as its own comment says, it returns the row untouched, so a recycled view can show another attribute's label and value. When filling fails, I now blank the label and set the value to "no info" in italics, recycling the row through listAq. I also log the position that failed. A reader then sees an honest empty row rather than a misleading duplicate. I name the recycled query rowAq so it does not shadow anything. The old comment that describes the stale-row behaviour becomes false, so I replace it.

Some things stay the same. processUserInfo still declares JSONException, because JSONObject.put declares it. The order of rows, the labels and the single refresh at the end do not change. processData still handles only code 0. The request path and the callback code are untouched, and so is the newInstance route that the profile pager uses.

Two examples show the difference. Take a reply that has everything except "children" and sends "music": false. Today the method adds the relationship row, throws on "children", never refreshes the list, and the caller gets the exception. With the new lines, all sixteen rows are added in order. Children and Music show "no info", two warnings name those keys, and the list refreshes once. A full, well-formed reply gives exactly the same rows and values as before.

A test should cover a reply with every key present and check that the rows match today's output one for one. It should also cover a reply with one single value missing and one list given as false, and check that the row count stays sixteen with empty values in those two rows. Finally, it should check that an array of ["a", null, "b"] joins to "a, b".

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileAbout extends CalderoListFragment {
 	private String					username;
@@ -90,9 +94,13 @@
 						aq.id(R.id.textValue).text(StringEscapeUtils.unescapeHtml(json.getString("value"))).getTextView()
 								.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 				} catch (Exception e) {
-					// A missing key or another failure is only logged, and the row is returned as
-					// it was, possibly showing the text of a previously recycled item.
-					JQuery.e("CALDERO!", "", e);
+					// A row that cannot be filled is blanked and shown as "no info", so a recycled
+					// view never keeps the label and value of a previous item.
+					JQuery.e("CALDERO!", "Cannot show profile row " + position, e);
+					JQuery rowAq = listAq.recycle(row);
+					rowAq.id(R.id.textField).text("");
+					rowAq.id(R.id.textValue).text(R.string.profileabout_noinfo).getTextView()
+							.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
 				}
 
 				return row;
@@ -115,35 +123,56 @@
 	}
 
 	private void processUserInfo(JSONObject json) throws JSONException {
-		// The order of these calls is the display order. Any getString or getJSONArray on an
-		// absent key throws JSONException, which stops the method before notifyDataSetChanged and
-		// passes the exception to the caller.
-		adapter.add(new JSONObject().put("field", getString(R.string.profileabout_relationship)).put("value", json.getString("family")));
-		adapter.add(new JSONObject().put("field", getString(R.string.profileabout_children)).put("value", json.getString("children")));
-		adapter.add(new JSONObject().put("field", getString(R.string.profileabout_nationality)).put("value", json.getString("nationality")));
-		getDataFromArray(json.getJSONArray("languages"), getSupportActivity().getString(R.string.profileabout_languages));
-		adapter.add(new JSONObject().put("field", getString(R.string.profileabout_education)).put("value", json.getString("education")));
-		adapter.add(new JSONObject().put("field", getString(R.string.profileabout_agitation)).put("value", json.getString("agitation")));
-		adapter.add(new JSONObject().put("field", getString(R.string.profileabout_job)).put("value", json.getString("job")));
-		adapter.add(new JSONObject().put("field", getString(R.string.profileabout_smoker)).put("value", json.getString("smoker")));
-		getDataFromArray(json.getJSONArray("interests"), getSupportActivity().getString(R.string.profileabout_hobbies));
-		getDataFromArray(json.getJSONArray("music"), getSupportActivity().getString(R.string.profileabout_music));
-		getDataFromArray(json.getJSONArray("movies"), getSupportActivity().getString(R.string.profileabout_movies));
-		getDataFromArray(json.getJSONArray("tvseries"), getSupportActivity().getString(R.string.profileabout_tv));
-		getDataFromArray(json.getJSONArray("books"), getSupportActivity().getString(R.string.profileabout_books));
-		getDataFromArray(json.getJSONArray("food"), getSupportActivity().getString(R.string.profileabout_food));
-		getDataFromArray(json.getJSONArray("sports"), getSupportActivity().getString(R.string.profileabout_sport));
-		getDataFromArray(json.getJSONArray("holidays"), getSupportActivity().getString(R.string.profileabout_counitry));
+		// The order of these calls is the display order. An absent single value, or a list that
+		// is absent or not an array, becomes a "no info" row and a warning in the log, so one bad
+		// attribute no longer stops the method before notifyDataSetChanged.
+		addValue(json, "family", getString(R.string.profileabout_relationship));
+		addValue(json, "children", getString(R.string.profileabout_children));
+		addValue(json, "nationality", getString(R.string.profileabout_nationality));
+		addArray(json, "languages", getSupportActivity().getString(R.string.profileabout_languages));
+		addValue(json, "education", getString(R.string.profileabout_education));
+		addValue(json, "agitation", getString(R.string.profileabout_agitation));
+		addValue(json, "job", getString(R.string.profileabout_job));
+		addValue(json, "smoker", getString(R.string.profileabout_smoker));
+		addArray(json, "interests", getSupportActivity().getString(R.string.profileabout_hobbies));
+		addArray(json, "music", getSupportActivity().getString(R.string.profileabout_music));
+		addArray(json, "movies", getSupportActivity().getString(R.string.profileabout_movies));
+		addArray(json, "tvseries", getSupportActivity().getString(R.string.profileabout_tv));
+		addArray(json, "books", getSupportActivity().getString(R.string.profileabout_books));
+		addArray(json, "food", getSupportActivity().getString(R.string.profileabout_food));
+		addArray(json, "sports", getSupportActivity().getString(R.string.profileabout_sport));
+		addArray(json, "holidays", getSupportActivity().getString(R.string.profileabout_counitry));
 		// The list is refreshed a single time, after all rows have been added.
 		adapter.notifyDataSetChanged();
 	}
 
+	private void addValue(JSONObject json, String key, String title) throws JSONException {
+		// An absent key yields "", which getView shows as "no info".
+		if (!json.has(key))
+			Log.w("CALDERO!", String.format("Profile of %s has no \"%s\" attribute", username, key));
+		adapter.add(new JSONObject().put("field", title).put("value", json.optString(key, "")));
+	}
+
+	private void addArray(JSONObject json, String key, String title) throws JSONException {
+		// An absent key or a value that is not an array (for example false) is treated as an
+		// empty list.
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			Log.w("CALDERO!", String.format("Profile of %s has no \"%s\" list (found %s)", username, key, json.opt(key)));
+			array = new JSONArray();
+		}
+		getDataFromArray(array, title);
+	}
+
 	private void getDataFromArray(JSONArray array, String title) throws JSONException {
 		// Joins the array elements into one value. For example, ["chess","hiking"] becomes "chess,
-		// hiking". An empty array yields "", which getView shows as "no info".
-		String[] inter = new String[array.length()];
+		// hiking". Null entries are skipped instead of showing up as "null". An empty array, or one
+		// holding only nulls, yields "", which getView shows as "no info".
+		List<String> inter = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
-			inter[i] = array.getString(i);
+			if (array.isNull(i))
+				continue;
+			inter.add(array.getString(i));
 		}
 		adapter.add(new JSONObject().put("field", title).put("value", TextUtils.join(", ", inter)));
 	}
